The code in LogHelper that builds a log line and the code that prepares an upload are harder to follow than they should be. Whether a message has arguments is checked twice, a null format or tag is handled separately from the rest, the same file check is written out for each log file, and the upload method mixes waiting, file selection and attaching. Please simplify this so each rule is stated once and each step can be read on its own. Logged text, warnings, attached files and their order must stay exactly as they are, and callers should need no change.

The println method does three things before it reaches logcat: it settles the tag, formats the message and appends a stack trace. The last of these needs to know whether args is null or empty, and the format helper it has just called asks the same question in the opposite sense. The rule about missing arguments therefore lives in two methods, and anyone changing it has to find both. That split is the main thing I want to remove here.

The cause is where the stack trace is added. Because println does it after formatting, it must guard args.length again and then reach for args[args.length - 1] twice, once for the type test and once for the cast. If a single step owned the whole text of the line, that guard could be an early return, and the last argument could sit in one local variable.

So I introduce buildMessage, which takes the format and the argument array and returns the finished text. With no arguments it returns the text untouched. Otherwise it formats, looks at the last argument and adds the trace when that is a Throwable. The format helper shrinks to its remaining job, calling String.format and dealing with a format that does not match its arguments, and its comment is narrowed to say just that.

Null handling collapses as well. Today a null tag text is replaced by "null" with a three-line check, and a null format returns "null" from its own branch. String.valueOf gives the same string in both cases. For the tag this is safe because the result is already held in a String variable, so the overload taking an Object is chosen and not the one for a char array.

The null format deserves a closer look, since it now goes on to String.format when arguments are present. Take a null format with an IOException as the only argument. The present code gets "null" from the early branch, then adds a newline and the trace. The new code turns the format into the text "null", formats it with the exception as an unused argument, which yields "null" again, and then adds the same newline and trace.

An ordinary case comes out the same too. With "onError: %s" and the value 7, both versions produce "onError: 7", and 7 is no Throwable, so nothing follows. With no arguments at all, "Error creating tmp file %s" is returned as it stands today, percent sign included, and the early return in buildMessage keeps that. One caller does pass exactly that text without an argument, so this rule is not theoretical.

I keep the two helpers apart and do not fold the try block into buildMessage. A mismatched format can still arrive together with a Throwable, and in that case the trace must follow the fallback text just as it does now. With format returning normally on either path, the trace logic does not need to know which one was taken. Both helpers take a plain Object array, since println always hands over the array it received.

On the upload side, the method currently carries four steps inline: it drains the writer, asks the storage for paths, filters those paths by hand and configures the Sentry scope. The draining step alone brings a try with two catch clauses into the middle of the method. I move it into flushAndWait, right after flush, because the two are variants of one operation and a reader should meet them together.

It is tempting to go further and have flush and flushAndWait share one submission. I decide against it, because flush uses execute and the waiting variant uses submit, and these treat a failure differently. With execute an unchecked exception escapes on the writer thread, while submit stores it in the returned future. If flush used submit and dropped the future, such a failure would vanish silently, which is a change of behaviour I have not been asked for.

The interrupt handling has to survive the move intact. Today an interrupted wait sets the interrupt flag again and upload carries on with whatever is already on disk. The new helper does the same and returns normally, so upload still goes on to ask for the paths. Returning a boolean that tells upload to stop would look neat, but it would withhold a log that is sent today. An ExecutionException likewise still ends in the same warning and no more.

The filter is plain duplication: one condition, not null and an existing file, is written once for currentLogFile and once for latestBackupFile. The existingFiles helper states it once and walks the paths in the order given. If the current log exists and the backup path is null, both versions give a list with just the current file. If both exist, the current one still comes first, and if neither does, the list is empty and the warning naming paths.dir appears as before.

Attaching moves into attachToScope, which keeps the clearAttachments call and the loop exactly as they are. The empty check stays in upload, ahead of that call, and this order matters: the scope is only cleared when there is something to put in its place. If the clearing ran on an empty list as well, a later event would lose attachments it keeps today. The list is never reassigned, so the lambda can capture the parameter without a final keyword.

In install, dir.getAbsolutePath() is computed once for the storage and again for sLogDir, although the two are meant to be the same value. I hold it in one variable and turn the branch around, so a refusal logs and returns and the assignment comes last, in the same guard style upload uses. The warning still prints dir itself rather than the absolute path, because for a relative File the two texts would differ. A refused second call still leaves sLogDir at its earlier value.

Tests should pin the text rules first: no arguments with a percent sign, a null format with and without a Throwable, a mismatched format whose last argument is a Throwable, and a null tag. For upload I would check the order of the two files, a missing backup, and that an empty result leaves the scope's attachments alone. The public methods keep their signatures, so callers need no change, and no new import is required because every type involved is already in use here.

@@ -67,29 +67,33 @@
      * Formats one line and writes it to logcat and, once installed, to the log file.
      */
     public static void println(int priority, Object tag, String fmt, Object... args) {
-        String tagText = CommonUtil.getSimpleTag(tag);
-        if (tagText == null) {
-            tagText = "null";
-        }
-        String msg = format(fmt, args);
-        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
-            msg = msg + '\n' + Log.getStackTraceString((Throwable) args[args.length - 1]);
-        }
+        String tagText = String.valueOf(CommonUtil.getSimpleTag(tag));
+        String msg = buildMessage(fmt, args);
         Log.println(priority, tagText, msg);
         writeToFile(priority, tagText, msg);
     }
 
     /**
-     * A message with no arguments is used as it is, so a '%' in it does no harm. A format that
-     * does not match its arguments is logged as the raw format followed by the arguments.
-     */
-    private static String format(String fmt, Object... args) {
-        if (fmt == null) {
-            return "null";
-        }
+     * The text of one line. A message with no arguments is used as it is, so a '%' in it does no
+     * harm. A Throwable as the last argument adds its stack trace below the message.
+     */
+    private static String buildMessage(String fmt, Object[] args) {
+        String text = String.valueOf(fmt);
         if (args == null || args.length == 0) {
-            return fmt;
-        }
+            return text;
+        }
+        String msg = format(text, args);
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            msg = msg + '\n' + Log.getStackTraceString((Throwable) last);
+        }
+        return msg;
+    }
+
+    /**
+     * A format that does not match its arguments gives the raw format followed by the arguments.
+     */
+    private static String format(String fmt, Object[] args) {
         try {
             return String.format(fmt, args);
         } catch (IllegalFormatException ex) {
@@ -134,11 +138,12 @@
      */
     public static void install(Context context) {
         File dir = FileUtil.getSysLogFile();
-        if (STORAGE.setLogPath(dir.getAbsolutePath())) {
-            sLogDir = dir.getAbsolutePath();
-        } else {
+        String path = dir.getAbsolutePath();
+        if (!STORAGE.setLogPath(path)) {
             Log.w(TAG, "log dir not available: " + dir);
-        }
+            return;
+        }
+        sLogDir = path;
     }
 
     /**
@@ -149,14 +154,10 @@
     }
 
     /**
-     * Sends the log with the next error report: the open log file and the newest backup are
-     * attached to the Sentry scope, so the event that the caller captures next carries them.
-     * Does nothing before {@link #install(Context)}.
-     */
-    public static void upload() {
-        if (sLogDir == null) {
-            return;
-        }
+     * Like {@link #flush()}, but waits until the buffer is written. An interrupt ends the wait
+     * early and stays set on the calling thread.
+     */
+    private static void flushAndWait() {
         try {
             WRITER.submit(STORAGE::flush).get();
         } catch (InterruptedException ex) {
@@ -164,21 +165,47 @@
         } catch (ExecutionException ex) {
             Log.w(TAG, "failed to flush log file", ex);
         }
+    }
+
+    /**
+     * Sends the log with the next error report: the open log file and the newest backup are
+     * attached to the Sentry scope, so the event that the caller captures next carries them.
+     * Does nothing before {@link #install(Context)}.
+     */
+    public static void upload() {
+        if (sLogDir == null) {
+            return;
+        }
+        flushAndWait();
         LogOutputPaths paths = new LogOutputPaths();
         if (!STORAGE.getLogOutputPaths(paths, LOG_FILE_NAME)) {
             return;
         }
-        final List<String> files = new ArrayList<>();
-        if (paths.currentLogFile != null && new File(paths.currentLogFile).isFile()) {
-            files.add(paths.currentLogFile);
-        }
-        if (paths.latestBackupFile != null && new File(paths.latestBackupFile).isFile()) {
-            files.add(paths.latestBackupFile);
-        }
+        List<String> files = existingFiles(paths.currentLogFile, paths.latestBackupFile);
         if (files.isEmpty()) {
             w(TAG, "no log file to upload in %s", paths.dir);
             return;
         }
+        attachToScope(files);
+    }
+
+    /**
+     * Those of the given paths that name an existing file, in the given order. A path may be null.
+     */
+    private static List<String> existingFiles(String... paths) {
+        List<String> files = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).isFile()) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Puts the files on the Sentry scope, in place of the attachments it holds.
+     */
+    private static void attachToScope(List<String> files) {
         Sentry.configureScope(scope -> {
             scope.clearAttachments();
             for (String file : files) {
